Scanning an activation code from a picked image only works when the QR code is printed dark on a light background. Codes shown light on dark, such as a screenshot of a dark-themed screen or an inverted printout, are reported as having no code even though the code is clearly in the picture. The scan should also find such inverted codes and return the same normalized activation text. Ordinary codes must behave exactly as today, and cancelling a scan must still stop the work promptly.

In mode 0 the image is decoded once at reduced size and its pixels are copied. The bitmap is then freed, and the pixels are wrapped in an RGBLuminanceSource, a HybridBinarizer and a BinaryBitmap. A single QRCodeReader.decode call runs with the TRY_HARDER hint. The QR reader looks for dark finder patterns on a light background. When the colours are inverted, the binarized image has light squares where the finders should be, and decode throws NotFoundException. That exception leaves through rethrow, and the user is told the picture has no code, even though it holds a perfectly readable one.

zxing already has the tool for this. LuminanceSource.invert() returns a view of the same luminance with black and white swapped. The fix is a second read pass on that inverted source, tried only when the first pass finds nothing. I put both passes into one small static helper next to decode. The switch branch then only builds the RGBLuminanceSource and asks the helper for the text. A second helper builds the BinaryBitmap and runs QRCodeReader, so the two passes do not repeat the reader setup. Both passes share one hints map, a Map of DecodeHintType with TRY_HARDER set, so the second pass searches as hard as the first.

Another option is the ALSO_INVERTED decode hint, which newer zxing releases offer. I cannot be sure which zxing version this program depends on. LuminanceSource.invert() has existed much longer, so the explicit second pass works on the versions the project probably uses.

I retry only on NotFoundException. A FormatException or ChecksumException means a code was located but could not be read. Inverting the image would not help there, so those still leave at once, as today. Between the two passes I call ctx.checkActive(). This keeps the existing rule that cancellation is checked between the costly steps, and a cancelled scan does not start the second TRY_HARDER search. For that reason the helper takes the TaskContext. It declares throws Exception, like decode, and the surrounding catch of Throwable in transform still routes everything through rethrow. The checkActive after the helper returns stays where it is. The comment about zxing's BinaryBitmap hiding the package class moves with the construction into the new helper, since that is where the name is now used. The comment about TRY_HARDER and NotFoundException is rewritten to describe the two passes.

Take a normal photo of a black-on-white activation code first. The first pass succeeds just as the single call does today. The helper returns the text, and ActivationCodec.normalize gets the same input as before, so nothing changes. Next take a screenshot of a white code on a black background, about 1080 by 2340. It is sampled at 2, because 2340 is over 2048 and 1170 is not. Today the single pass throws NotFoundException and the scan fails. With the fallback, the first pass still throws. checkActive passes, the inverted source is read, and its text is normalized and returned.

An image with no code at all now costs two TRY_HARDER searches instead of one. The caller still gets the same NotFoundException, now from the second pass, so whatever maps it to a user message keeps working. The extra time only comes up when the first pass finds nothing. It falls inside runWithTimeout-style handling the activity probably already applies to scans, but that still has to be checked.

The imports grow by LuminanceSource, NotFoundException and java.util.Map. Nothing else in the file changes. Modes 1 and 2, the constructors and the decode and rethrow helpers stay as they are. The activity builds the task as new BoundTask(0, this, data) and still passes a TaskContext to transform, so no caller needs to change.

A test should cover three cases. A dark-on-light QR bitmap gives the same text as before. The same bitmap with its pixels inverted now decodes to that same text instead of failing. A blank bitmap still ends in NotFoundException. A fourth case should cancel the context after the first pass and check that the inverted pass never runs.

@@ -12,6 +12,8 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -20,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,12 +86,9 @@
                     // slower QR decode runs.
                     bitmap.recycle();
                     ctx.checkActive();
-                    // This is zxing's BinaryBitmap, from the single-type import, which hides the
-                    // class of that name in this package.
-                    BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-                    // TRY_HARDER makes zxing search longer for a code; an image with no code
-                    // throws zxing's NotFoundException, which leaves through rethrow.
-                    String text = new QRCodeReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+                    // Codes printed dark on light and light on dark are both accepted.
+                    LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+                    String text = decodeQr(source, ctx);
                     ctx.checkActive();
                     return ActivationCodec.normalize(text);
                 }
@@ -137,6 +137,28 @@
         }
     }
 
+    // TRY_HARDER makes zxing search longer for a code. A code printed light on dark is not found
+    // as it stands, so a second pass reads the inverted luminance; when both passes find nothing,
+    // zxing's NotFoundException from the second pass leaves through rethrow. A code that is found
+    // but unreadable fails at once, since inverting would not help.
+    private static String decodeQr(LuminanceSource source, TaskContext ctx) throws Exception {
+        Map<DecodeHintType, ?> hints = Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            return readQr(source, hints);
+        } catch (NotFoundException e) {
+            // A cancelled scan does not start the second search.
+            ctx.checkActive();
+            return readQr(source.invert(), hints);
+        }
+    }
+
+    private static String readQr(LuminanceSource source, Map<DecodeHintType, ?> hints) throws Exception {
+        // This is zxing's BinaryBitmap, from the single-type import, which hides the class of
+        // that name in this package.
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(image, hints).getText();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
